The list-row helper in the shared screen-test base can only hand back rows that fit in the first 1080×1920 window it lays the list out at. A row further down or further along has no view and the helper dies with a bare NullPointerException. The same happens for a position past the end of the list. Tests should be able to reach and tap any row a list holds, and find out how many rows there are so they can visit each one. A bad position should fail with a message that says what was asked for and what the list held.

Today `row` finds the RecyclerView by id, measures it at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that code already names the limit. A RecyclerView makes view holders only for rows that its layout pass places inside its bounds. A position whose row starts past that window gets null back, and dereferencing `itemView` throws. The helper therefore works only for the first screen of each list. Callers tap `back_RecyclerView` at 1, `sticker_RecyclerView` at 0 and `template_recyclerView` at 0, all near the start. Nothing checks a row deeper in any of these lists, because the helper cannot reach one.

The gap matters more than it first seems. A test that wants to check the last template, or every sticker, cannot do it. Its only choice is to write its own layout and scroll code, and that would repeat what this base class is meant to hold. A list can also run horizontally, which the editor's panel lists probably do. There the 1080-pixel width is the limit rather than the height, but the failure is the same.

To reach any row, I keep the same measure-and-layout step. When the holder comes back null, I call `scrollToPosition(position)` on the list and lay it out again. `scrollToPosition` on a RecyclerView does not move anything by itself. It hands a pending position to the layout manager and requests a layout. The next layout pass then fills rows anchored at that position, so the row lands inside the window. LinearLayoutManager and GridLayoutManager both honour it, for either orientation. The helper never has to know which manager or axis a list uses.

I considered growing the measured window instead. I could measure the list with an unspecified or very tall height so that every row is laid out at once. The code itself suggests this, since the window size is a single pair of numbers. But a list measured at its full content height behaves unlike the list on a phone. It is also unbounded for long lists, and it would change the size of every row a test gets back today. Scrolling keeps the window the screen-sized 1080 by 1920 that current tests rely on. It only moves what is shown in it, and only when the first layout did not already bind the row. Rows that are reachable today are returned exactly as before: same layout call, same window, no scroll.

The measure and layout pair now runs twice, so I move it into a private `layOut(RecyclerView)` helper. The comment about rows existing only during layout moves there with it. The second pass really does lay out again even though the bounds have not changed. `scrollToPosition` calls `requestLayout`, which marks the view as needing a layout. That makes `measure` run even with identical specs, and it makes `layout` call `onLayout` even at identical bounds.

A bad position should fail clearly. Today, position 12 on a list of 12 rows and position -1 on any list both give a null holder and a NullPointerException with no hint of the cause. So before laying anything out, `row` compares the position with the adapter's item count. Outside 0 to count minus one, it throws an AssertionError such as "Row 12 asked of a list with 12 rows". A list with no adapter counts as 0 rows, so any position on it fails the same way with count 0. That is where today's code also ended in a null holder.

Scrolling could in principle still leave the row without a holder. That might happen with a layout manager that ignores `scrollToPosition`, or with an adapter that changes its count during layout. For that case I keep a second check after the scroll, which throws an AssertionError saying the row was not laid out even after scrolling to it. That says more than an NPE, and it does not mask a real problem.

Walking every row needs the count, so I add a public `rowCount(Activity, int)`. It returns the adapter's item count, or 0 when the list has no adapter yet. A test can then loop from 0 up to `rowCount` and call `row` for each position. Both methods use the same private `itemCount(RecyclerView)`, so the bound that `row` enforces is exactly the number `rowCount` reports. `getAdapter` returns a raw adapter type. Assigning it to `RecyclerView.Adapter<?>` is enough, and it needs no new import, because RecyclerView is already imported.

Here are two worked cases. Suppose a vertical list whose rows are 400 pixels tall and a test asks for position 5. The row would start at 2000, beyond 1920. Today the first layout binds rows 0 to 4, `findViewHolderForAdapterPosition(5)` returns null, and the test throws. With the new lines the first lookup is still null. The list is scrolled to 5 and laid out again with row 5 at the bottom, and its `itemView` is returned. Now take position 1 on `back_RecyclerView`, which is what a caller uses today. The bounds check passes and the first layout binds it, so no scroll happens. The call gives exactly the view it gives now.

A scroll leaves the list at its new offset. A later `row` call for an early position may then find that row unbound after the first layout and scroll back to it. That is fine, because every call scrolls to whatever it needs. A test that taps row 30 and then row 0 gets both. The one visible side effect is that the list stays scrolled after the call. A test that goes on to inspect the list by its first visible position should expect that. I say so in the method's comment so nobody is surprised.

The file header describes what `row` does. I update it to say that the list scrolls when the row lies past the first screen, and to mention `rowCount`. Otherwise the header would undersell the helper. The comment that said a row beyond the window "has no view holder, and the last line then throws" becomes false, so it goes. Its true half, that rows exist only after layout, moves to `layOut`.

Callers see no change in signature. `row` keeps its name, parameters and return type, so every present call compiles and gets the same view. The only differences a caller can notice are three. Positions that used to throw a NullPointerException because they lay past the window now return the row. Positions outside the list now throw an AssertionError with a message. The list may be left scrolled after a deep row was asked for.

A test of the helper itself should pin the deep-row case. It should take `rowCount` on a list longer than one screen, call `row` for the last position, and check that the returned view is non-null and performs its click. It should also assert that `row` at `rowCount` fails with the AssertionError message naming both numbers. It should check that `row` for position 0, asked after a deep row, still returns the first row, which shows that scrolling back works.

@@ -2,9 +2,10 @@
  * Base class of the screen tests, holding the helpers they share. Robolectric does not run the
  * activities that the code under test starts. startNext therefore takes the next intent an
  * activity asked to start and builds that activity from create through resume. row forces a layout
- * so list rows exist before a test taps them, idle drains the main looper, and describe prints a
- * readable view tree. Glide is torn down after every test so its singleton does not carry into the
- * next one.
+ * so list rows exist before a test taps them, scrolling the list first when the row lies past the
+ * first screen, and rowCount tells how many rows a list holds. idle drains the main looper, and
+ * describe prints a readable view tree. Glide is torn down after every test so its singleton does
+ * not carry into the next one.
  */
 package com.torroza.postermaker;
 
@@ -84,16 +85,36 @@
         return Robolectric.buildActivity(Main_Work.class).setup().get();
     }
 
-    /** Lays the list out and returns the row view at position. */
+    /**
+     * Lays the list out and returns the row view at position. A row beyond the first screen is
+     * scrolled into view first, so any position below rowCount can be reached; the list then stays
+     * scrolled there.
+     */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // A RecyclerView creates rows only during layout, so the list is measured at exactly
-        // 1080×1920 and laid out. A position whose row falls beyond that height has no view
-        // holder, and the last line then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " asked of a list with " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the 1080×1920 window. scrollToPosition only records the position;
+            // the layout manager moves there on the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list holds, or 0 when it has no adapter yet. */
+    public static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return itemCount(list);
     }
 
     /** The visible views under root, one line each: class, id name and text. */
@@ -126,4 +147,18 @@
             }
         }
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures the list at exactly 1080×1920 and lays it out, which makes it bind its rows. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates rows only during layout; only rows that fall inside this window,
+        // after any pending scroll, get a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
